The `bind` method in the top-bar binding is harder to read and maintain than it should be. Each of the four child lookups repeats the same steps: record the id, find the view, and jump out of a labelled block if it is null. A single exception at the bottom then depends on whichever id was recorded last. Adding or reordering a view means touching several lines that must stay in step.

I want `bind` to read as four plain lookups followed by the constructor call. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, and the same result when everything is present.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, every lookup is three steps. First it assigns `id` the resource id. Then it calls `ViewUtils.findChildView(rootView, ...)` with the same id written a second time. Finally it breaks out of the block if the result is null. If all four lookups succeed, the block returns the new binding. Otherwise control falls through to `getResourceName(id)` and a `NullPointerException` with the "Missing required view with ID: " prefix.

The design works, but the correctness of the error message rests on two things. Each `id = ...` line must match the id in the call right after it, and the assignment must come before the lookup. Nothing ties them together except careful copying.

The root of the awkwardness is that the "missing view" path is split across the method. The state it needs is kept in a mutable local that outlives each lookup. The natural fix is to give that path one home: a small private generic helper that takes the root and an id, calls `ViewUtils.findChildView` and returns the view. If the result is null, the helper resolves the name and throws. With it, `bind` becomes four typed assignments and the constructor call. The id appears once per view, the labelled block goes away, and so does the mutable `id`.

The helper can be generic over `T extends View` in the same way `findChildView` is already used. That function is assigned straight to `ImageView`, `ConstraintLayout` and `TextView` locals without casts, so it is probably generic in its return type. The helper assigns its result to a `T` local in the same style. I considered keeping the labelled block and only folding the id into a loop over an array of ids. That would lose the typed locals and force casts at the constructor, which is worse than what exists. A helper that throws directly keeps types and order intact. It also stays private, so the public surface of the class is unchanged.

Order and exception behaviour must not change. The four calls keep the sequence imageView6, top_bar_back, top_bar_right, top_title, and each one throws before the next runs. Take a root that lacks both top_bar_back and top_title. Today the first lookup succeeds, `id` becomes `R.id.top_bar_back`, the lookup returns null, and the block breaks. The exception names whatever `getResourceName(R.id.top_bar_back)` returns, and the later lookups never run. With the helper, the first call returns the image and the second call throws. The message is built from `getResourceName(R.id.top_bar_back)` with the same prefix through `concat`, and again the third and fourth lookups never run. For a root where all four children exist, both versions return a binding built from the same five arguments in the same positions.

The `(ConstraintLayout) rootView` cast stays where it is, after all lookups. A non-ConstraintLayout root that is also missing a child still reports the missing child first, as today. The ClassCastException comment stays attached to that cast. The comment that described the labelled block and the `id` tracking has to change, because "the first null stops the block" and "id holds" would no longer be true. I will reword the example in terms of the first missing view throwing. The note about `getResourceName` moves into the helper, next to the call it explains.

Callers are unaffected. Several other bindings call `ItemTopBarBinding.bind(view)` on a child view, sometimes behind a null check, and `inflate` calls `bind(root)`. The signature, return type and thrown exceptions of `bind` stay the same. Nothing else in the class needs to move, and the constructor and fields are untouched.

A test should pin down three cases. A fully populated root yields a binding whose fields are the expected children. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Removing two children reports only the earlier one in the lookup order, for example top_bar_back ahead of top_title.

@@ -81,43 +81,32 @@
 
   @NonNull
   public static ItemTopBarBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported by name.
-    int id;
     // Lookups run in the order imageView6, top_bar_back, top_bar_right, top_title, and the first
-    // null stops the block. For example, if both top_bar_back and top_title are missing, id holds
-    // R.id.top_bar_back and only that id is reported.
-    missingId: {
-      id = R.id.imageView6;
-      ImageView imageView = ViewUtils.findChildView(rootView, R.id.imageView6);
-      if (imageView == null) {
-        break missingId;
-      }
+    // missing view throws. For example, if both top_bar_back and top_title are missing, only
+    // R.id.top_bar_back is reported.
+    ImageView imageView = requireChildView(rootView, R.id.imageView6);
+    ConstraintLayout topBarBackLayout = requireChildView(rootView, R.id.top_bar_back);
+    ConstraintLayout topBarRightLayout = requireChildView(rootView, R.id.top_bar_right);
+    TextView topTitleText = requireChildView(rootView, R.id.top_title);
 
-      id = R.id.top_bar_back;
-      ConstraintLayout topBarBackLayout = ViewUtils.findChildView(rootView, R.id.top_bar_back);
-      if (topBarBackLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the root itself is a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new ItemTopBarBinding((ConstraintLayout) rootView, imageView, topBarBackLayout,
+        topBarRightLayout, topTitleText);
+  }
 
-      id = R.id.top_bar_right;
-      ConstraintLayout topBarRightLayout = ViewUtils.findChildView(rootView, R.id.top_bar_right);
-      if (topBarRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      TextView topTitleText = ViewUtils.findChildView(rootView, R.id.top_title);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ItemTopBarBinding((ConstraintLayout) rootView, imageView, topBarBackLayout,
-          topBarRightLayout, topTitleText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the int id into its readable name for the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
